On the muscle filter screen, the muscle groups are listed in whatever order the database query returns them. Groups that already have muscles selected are scattered among those that have none. To review or change a selection, users have to scan the whole list for rows with a non-zero count.

Please list the groups that have a selection first, and sort each part by name, ignoring case. When another group gains a selection and the list is refreshed, the list should return to the top, so that the row is not moved out of sight. The four general categories keep their fixed order.

The muscle rows come from `fillDataForMuscles`, which runs `findAll()` on `MuscleGroup`, walks the results and adds an `IdName` to `categoryList` for every group whose `getSelectedMusclesCount` is not null. The query asks for no sort, and the loop only looks at the count to decide whether a row exists at all. The position of a row therefore says nothing about its name or its selection. The count is already known at the moment the row is built, so the information needed for a better order is at hand.

Suppose the query returns Chest with count 0, Triceps with count 2, Neck with a null count and Back with count 0. The present lines produce Chest, Triceps, Back. The new lines sort by name first and then separate the rows by count, so the result is Triceps, Back, Chest. Neck is left out in both cases, because I keep the null check as it is. A null count and a zero count stay different things: null means no row, while zero means a row in the second part.

I collect the rows in two temporary lists, `selectedRows` and `otherRows`, and append them to `categoryList` in that order. One comparator over finished `IdName` objects would also work, but it would have to read the count back out of each row. Splitting while the count is a local variable is simpler, and it asks the activity for each count only once. The results are sorted before the split, so both parts come out in name order without a second sort.

For the name order I use `sortedWith` and a case-insensitive comparator from the Kotlin standard library. Sorting in the Realm query is the obvious alternative, but it would need the field name as a string, and I want the case handling to be explicit here. The list of muscle groups is probably short, so sorting in memory should cost little. A missing name is compared as an empty string, which puts that group first within its part instead of failing the comparison.

The list object itself must not be replaced, because the adapter holds the same one and the notify methods rely on refilling it in place. The method still clears `categoryList` and then uses `addAll`, so the adapter sees the new order after `notifyDataSetChanged`. The explicit size check goes away, since looping over an empty result simply does nothing and both temporary lists stay empty.

The new order has one side effect that needs handling. If a user has scrolled down to a group and selects muscles in it, a refresh moves that row to the first part, possibly above the visible area. I therefore store the number of groups with a selection in `selectedMuscleGroups` and compare it in `notifyItemForMuscles` before and after the refill. If it has grown, the list scrolls to position 0. In the example, giving Chest a count of 1 produces Chest, Triceps, Back, and the number goes from 1 to 2, so the list returns to the top. Today the same refresh leaves Chest where it was and does not scroll.

I do not scroll when the number stays the same or falls. Raising Triceps from 2 to 3 moves nothing, and clearing a group should not throw the user back to the top. If one group gains a selection while another loses its own between two refreshes, the number is unchanged and no scroll happens. I accept that, because tracking individual ids would add state for a rare case.

`FilterActivity` calls `notifyItemForMuscles()` without arguments, and that call keeps working. It still has to be checked that nothing there or in the adapter relies on a fixed row position for a muscle group. A test should pin down the order for mixed counts, names that differ only in case, the skipped null count and an empty result. It should also check that a refresh scrolls only when the number of selected groups grows.

@@ -1,7 +1,8 @@
 /*
  * Lists the filter categories for FilterActivity in a RecyclerView, each as an IdName with an id,
  * label, icon and count of selected items. onCreateView opens a Realm instance and fills
- * categoryList. When the activity's action is the muscle filter, it uses every stored MuscleGroup;
+ * categoryList. When the activity's action is the muscle filter, it uses the stored MuscleGroups,
+ * those with a selection first and each part sorted by name;
  * otherwise it uses four fixed categories whose counts come from the activity. The adapter holds
  * the same list object, so the notify methods refill it in place and redraw. onAttach must run
  * before the fills so that activity and mListener are set.
@@ -31,6 +32,9 @@
     private var mParam1: String? = null
     private var mParam2: String? = null
     private var mRecyclerView: RecyclerView? = null
+
+    // Number of muscle groups with at least one selected muscle, as of the last muscle fill.
+    private var selectedMuscleGroups = 0
 
     private lateinit var realm: Realm
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,19 +97,29 @@
         // notifyItemForMuscles can run after onDestroyView has closed the instance, so a closed
         // one is replaced before querying.
         if (realm.isClosed) realm = Realm.getDefaultInstance()
+        val selectedRows = ArrayList<IdName>()
+        val otherRows = ArrayList<IdName>()
         realm.where(MuscleGroup::class.java).findAll()?.let {
-            if (it.size > 0) {
-                it.forEach {
+            // Sorting before the split leaves both parts in name order.
+            val byName = compareBy<MuscleGroup, String>(String.CASE_INSENSITIVE_ORDER) { group -> group.name ?: "" }
+            it.sortedWith(byName).forEach {
 
-                    // A group for which the activity returns a null count gets no row at all.
-                    // Every muscle group row uses 0 as its icon.
-                    var count = activity!!.getSelectedMusclesCount(it.id)
-                    if (count != null) {
-                        categoryList!!.add(IdName(it.id, it.name, 0, count))
+                // A group for which the activity returns a null count gets no row at all.
+                // Every muscle group row uses 0 as its icon.
+                val count = activity!!.getSelectedMusclesCount(it.id)
+                if (count != null) {
+                    val row = IdName(it.id, it.name, 0, count)
+                    if (count > 0) {
+                        selectedRows.add(row)
+                    } else {
+                        otherRows.add(row)
                     }
                 }
             }
         }
+        categoryList!!.addAll(selectedRows)
+        categoryList!!.addAll(otherRows)
+        selectedMuscleGroups = selectedRows.size
 
 
     }
@@ -139,9 +153,15 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Rebuilds the muscle group rows. If more groups have a selection than before, the list goes
+     * back to the top, because the newly selected rows have moved there.
+     */
     fun notifyItemForMuscles() {
+        val previouslySelected = selectedMuscleGroups
         fillDataForMuscles()
         adapter?.notifyDataSetChanged()
+        if (selectedMuscleGroups > previouslySelected) mRecyclerView?.scrollToPosition(0)
     }
 
     interface OnCategoryListFragmentInteractionListener {
